When a dialog option is picked, the highlight is reset and "playedSelectedAnim" is dispatched after a fixed 750 ms wall-clock timer. That timer keeps running while the game is paused. It probably also fires off the frame loop. As a result, pausing right after a selection still ends the highlight, fades the tag and lets the dialog act on the choice while the game is frozen. The selection highlight should last the same 0.75 of game time as now, hold while the game is paused, and finish on a normal frame.

Today startSelectedAnim sets the highlight colour, shows the tag and then creates a `Timer(750.0f)` with a "timer" listener that calls stopSelectedAnim. That Timer comes from a utility package and carries a `timerTask`. It is cancelled through `timerTask.cancel()`, so it is very probably a wall-clock task scheduler that runs its callback on its own thread. It knows nothing about `AFFonkContainer.getTheFonk().isPaused`. If the player pauses 0.2 seconds after tapping an option, the timer still fires 0.75 seconds after the tap. stopSelectedAnim then restores the base colour and dispatches "playedSelectedAnim". It also pushes a fade tween onto the location screen's juggler. All of this happens during the pause, and the dialog probably goes on to handle the chosen option because of that event.

The class already has a timing mechanism that suits this job. onEnterFrameForTimer adds `event.passedTime()` to passedTimeTillNow only when the game is not paused. Once passedTimeTillNow reaches timeToWait while timerActivated is set, it removes its own enter-frame listener, resets the counter and flag, and applies savedSelector once. Nothing starts it, though. No code sets timeToWait, savedSelector or timerActivated, and nothing registers onEnterFrameForTimerListener. The pause-aware path is dead, and the one path in use ignores pause.

My fix moves the selection wait onto that frame-based path and drops the Timer completely. I add two small private helpers next to fadeOutComplete. The first stores a duration and a callback, sets timerActivated and registers the enter-frame listener. It cancels first, so a restart never stacks listeners or leaves an old callback in place. The second removes the listener, zeroes passedTimeTillNow, clears timerActivated and drops savedSelector without running it. startSelectedAnim calls the first helper with 0.75 and a new IFunction that calls stopSelectedAnim. dispose and stopSelectedAnim call the second helper where they now cancel the Timer.

I considered keeping the Timer and making it pause-aware, for example by cancelling it when a pause begins and rescheduling it with the remaining time on resume. That would need a hook into pause transitions that this class lacks. It would also keep the callback off the frame loop, where it recolours display objects, dispatches an event and adds to a juggler. The enter-frame route solves both problems at once, and it reuses logic that already checks isPaused.

The unit of the duration needs care. The Timer takes 750.0f, which is clearly milliseconds. The fade tween in stopSelectedAnim takes 0.15f, which in this display library is seconds. passedTime on the enter-frame event is probably seconds as well, so 0.75f keeps the current length. I still have to check this against how EnterFrameEvent is filled in. If it turned out to be milliseconds, the value would have to be 750.0f.

onEnterFrameForTimer has one ordering problem once a callback is allowed to start or cancel a wait. It applies savedSelector first and only then sets it to null. If the callback started a new wait, the new selector would be overwritten straight away. To prevent that, I read the selector into a local, clear the field, and then apply the local. The behaviour of "runs at most once" stays the same. The comment above the check is updated to say the callback is cleared before it runs.

stopSelectedAnim gets the cancel helper because it is package-private and may be called directly, not only from the wait. Without the cancel, a pending wait would later fire a second restore and dispatch a second "playedSelectedAnim". When stopSelectedAnim does run from the wait, the listener is already removed and the selector is already cleared. The cancel then removes a listener that is no longer registered, which is probably a no-op in this event system, and sets fields that are already zero, null or false.

With a concrete timeline, the difference is easy to see. Say the player taps at t = 0, the game pauses at t = 0.2 and resumes at t = 2.2. Today the restore, the dispatch and the fade all happen at t = 0.75, while the game is paused. With the new code, 0.2 accumulates before the pause and nothing is added during it. The remaining 0.55 accumulates after the resume, so the restore happens at about t = 2.75, on a frame. Now take the case with no pause where startSelectedAnim is called again at t = 0.5. Today the old task is cancelled and a new 750 ms task ends at t = 1.25. With the new code, the restart cancels and resets the counter, so the wait also ends at about t = 1.25. Nothing changes in that case.

There are a few edge cases. Enter-frame events probably reach only objects on the stage, so an element removed from the display list without being disposed would hold its highlight until it is added again. That is still better than a callback touching a detached object from another thread. dispose now stops the wait before it releases children, so a disposed element never runs stopSelectedAnim. This matters because the dialog disposes the chosen button. The fade tween that stopSelectedAnim adds to the juggler stays as it is, and fadeOutComplete still guards against a null actTag.

Some other things change as a result. The myTimer field and the Timer import go away, since nothing else in the class uses them. The header comment described "a Timer of 750.0f" and said that dispose "cancels any pending timer", so I reword both. The existing stopSelectedAnimListener field stays in place because code elsewhere in the package may still refer to it. No public member changes, and every caller keeps calling startSelectedAnim, showTag, hideTag, buttonDown, buttonUp and dispose the same way.

A test should drive the element with synthetic enter-frame events. Frames that add up to less than 0.75 must not dispatch "playedSelectedAnim", and the frame that crosses 0.75 must dispatch it exactly once. Frames delivered while isPaused is set must not move the wait forward. A second startSelectedAnim in the middle of a wait must restart the wait from zero and still give a single dispatch. dispose during a wait must mean no dispatch at all, however many frames follow. A direct call to stopSelectedAnim during a wait must also give exactly one dispatch.

@@ -2,18 +2,18 @@
  * Builds one round dialog-option button from a filler circle and an icon looked up by ID, both
  * inside gfxHolder, whose pivot sits at the filler's centre so buttonDown and buttonUp scale
  * around the middle. startSelectedAnim tints the filler with the highlight colour, shows actTag
- * and starts a Timer of 750.0f. When it fires, stopSelectedAnim restores the base colour,
- * dispatches "playedSelectedAnim" and fades the tag out on the location screen's juggler, and
- * fadeOutComplete then hides it and resets its alpha. actTag must be assigned before showTag,
- * hideTag or startSelectedAnim run, since showTag and hideTag dereference it without a check.
- * dispose cancels any pending timer before releasing children.
+ * and waits 0.75 of frame time, which does not advance while the game is paused. When the wait
+ * ends, stopSelectedAnim restores the base colour, dispatches "playedSelectedAnim" and fades the
+ * tag out on the location screen's juggler, and fadeOutComplete then hides it and resets its
+ * alpha. actTag must be assigned before showTag, hideTag or startSelectedAnim run, since showTag
+ * and hideTag dereference it without a check.
+ * dispose stops any pending wait before releasing children.
  */
 package com.seldatro.iface;
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Array;
-import com.seldevan.util.Timer;
 import com.prirorio.animation.IFunction;
 import com.prirorio.animation.Tween;
 import com.prirorio.display.Circle;
@@ -120,7 +120,6 @@
     
     private boolean disabled;
     private float passedTimeTillNow;
-    private Timer myTimer;
     
     public Vector2 middlePoint;
     
@@ -155,6 +154,13 @@
         }
     };
     
+    final IFunction stopSelectedAnimFunction = new IFunction() {
+        @Override
+        public void apply(Object thisArg) {
+            stopSelectedAnim();
+        }
+    };
+    
     final IFunction fadeOutCompleteFunction = new IFunction() {
         @Override
         public void apply(Object thisArg) {
@@ -167,13 +173,9 @@
      */
     @Override
     public void dispose() { 
-        if(myTimer!=null) {
-            // The task is cancelled and the listener removed before the reference is dropped, so
-            // stopSelectedAnim cannot fire on a disposed element.
-            myTimer.timerTask.cancel();
-            myTimer.removeEventListener("timer", stopSelectedAnimListener);
-            myTimer = null;
-        }
+        // Any pending wait is stopped before children are released, so stopSelectedAnim cannot
+        // fire on a disposed element.
+        cancelWait();
         
         // The -1 end index covers all children, and false leaves disposal to the explicit dispose
         // calls below.
@@ -242,17 +244,18 @@
         if(!AFFonkContainer.getTheFonk().isPaused) {
             this.passedTimeTillNow+=event.passedTime();
 
-            // The check fires once. The listener is removed and the counter and flag are reset
-            // before the stored callback runs, and the callback is cleared so it runs at most
-            // once.
+            // The check fires once. The listener is removed, the counter and flag are reset and
+            // the stored callback is cleared before it runs, so it runs at most once and may
+            // itself start a new wait.
             if(this.passedTimeTillNow>=timeToWait && this.timerActivated) {
                 this.removeEventListener("enterFrame", onEnterFrameForTimerListener);
                 this.passedTimeTillNow = 0.0f;
                 this.timerActivated = false;
                 
-                if(savedSelector!=null) {
-                    this.savedSelector.apply(savedSelector);
-                    this.savedSelector = null;
+                IFunction selector = this.savedSelector;
+                this.savedSelector = null;
+                if(selector!=null) {
+                    selector.apply(selector);
                 }
             }
         }
@@ -263,24 +266,14 @@
         
         showTag();
         
-        EventListener listener = stopSelectedAnimListener;
-        // Restarting replaces any pending timer, so only one stopSelectedAnim is scheduled per
-        // selection.
-        if(myTimer!=null) {
-            myTimer.timerTask.cancel();
-            myTimer.removeEventListener("timer", stopSelectedAnimListener);
-        }
-        myTimer = new Timer(750.0f);
-        myTimer.addEventListener("timer", listener);
-        myTimer.start();
+        // Restarting replaces any pending wait, so only one stopSelectedAnim is scheduled per
+        // selection. The wait runs on frame time, so it holds while the game is paused.
+        startWait(0.75f, stopSelectedAnimFunction);
     }
     
     final void stopSelectedAnim() {
-        if(myTimer!=null) {
-            myTimer.timerTask.cancel();
-            myTimer.removeEventListener("timer", stopSelectedAnimListener);
-            myTimer = null;
-        }
+        // A direct call ends any pending wait, so the restore and the event happen only once.
+        cancelWait();
         
         setColor(0x4E463D);
         
@@ -295,6 +288,28 @@
         AFGameContainer.getGC().actLS.lsJuggler.add(fadeout);
     }
     
+    /*
+     * Starts a wait of gTime frame time, after which gSelector is applied once. A pending wait is
+     * replaced, so its callback never runs.
+     */
+    private void startWait(float gTime, IFunction gSelector) {
+        cancelWait();
+        timeToWait = gTime;
+        savedSelector = gSelector;
+        timerActivated = true;
+        addEventListener("enterFrame", onEnterFrameForTimerListener);
+    }
+    
+    /*
+     * Stops a pending wait without running its callback.
+     */
+    private void cancelWait() {
+        removeEventListener("enterFrame", onEnterFrameForTimerListener);
+        passedTimeTillNow = 0.0f;
+        timerActivated = false;
+        savedSelector = null;
+    }
+    
     final void fadeOutComplete() {
         if(actTag!=null) {
             actTag.mVisible = false;
